Two of the display getters on the valuation result do more work than they need to on every call. The highlight text compiles the same whitespace regex each time it is read, and the plate-date text scans the string several times and builds throwaway copies. These getters probably run while lists and result screens bind, so each call should be cheap while returning exactly the same text as today.

getLightInfo returns an empty string for empty bright_info. Otherwise it calls bright_info.replaceAll("[\\s]+", " "). String.replaceAll compiles its regex argument on every invocation, so each read pays for parsing and building the same pattern. The result screen reads the highlight text, and these getters are probably read again whenever a row or view is rebound. getShaPai has a similar cost. After the emptiness check it runs indexOf("年"), then replace("年","/"), which builds an intermediate string, then replace("月",""), which scans and copies again. That is three passes and two allocations to produce one short date string.

For the highlight text I want a single Pattern for "[\\s]+", compiled once as a private static final field, with matcher(bright_info).replaceAll(" ") applied to it. That is exactly what String.replaceAll does internally, minus the compilation. I considered a hand-written loop that collapses whitespace by comparing characters. It would skip the matcher allocation too, but the meaning of \s depends on the regex engine. The Android engine may treat more than the six ASCII whitespace characters as \s, for example full-width spaces in Chinese text. A hand-coded character set could quietly change the output, while reusing the same pattern cannot. The field is static, so it takes no part in serialization and the stored form of RateResult stays the same. A new import for java.util.regex.Pattern is needed.

For the plate date, 年 and 月 are single chars, so one loop over shangpan_time into a StringBuilder sized to the input can do both jobs. It appends '/' for 年, skips 月, and copies everything else. The guard stays equivalent. Empty or null input is returned as is, and so is text where 年 is absent or only at index 0, because indexOf('年') <= 0 is exactly the negation of the old indexOf("年") > 0. Every occurrence is still handled, as with replace. The existing comment about the conversion and the unchanged cases stays true.

Some examples. With shangpan_time "2015年6月", the old code builds "2015/6月" and then "2015/6". The new loop produces "2015/6" directly. "年2015" still comes back unchanged because 年 sits at index 0, and "2015-06" still comes back unchanged. With bright_info "天窗  真皮\n座椅", both versions return "天窗 真皮 座椅". A null or empty bright_info still gives "".

A test should compare getLightInfo against bright_info.replaceAll("[\\s]+", " ") for inputs with tabs, newlines, leading and trailing runs, and full-width spaces, so the shared pattern is shown to behave the same. For getShaPai it should cover a normal date, a string with several 年 or 月, 年 at index 0, null, and an empty string. No caller needs to change: RateResultActivity keeps calling getLightInfo and gets the same strings.

@@ -7,10 +7,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RateResult implements Serializable {
 
     private static final long serialVersionUID = 7493190933282989484L;
+    // Compiled once instead of on every getLightInfo call.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s]+");
     public String car;
     public float price;
     public String shangpan_time;
@@ -68,12 +71,21 @@
     }
 
     public String getLightInfo() {
-        return TextUtils.isEmpty(bright_info) ? "" : bright_info.replaceAll("[\\s]+", " ");
+        return TextUtils.isEmpty(bright_info) ? "" : WHITESPACE_RUN.matcher(bright_info).replaceAll(" ");
     }
 
     public String getShaPai(){
         // When 年 appears after the first character, "2015年6月" becomes "2015/6". Null, empty text
         // or text without 年 is returned unchanged.
-        return TextUtils.isEmpty(shangpan_time) ? shangpan_time : shangpan_time.indexOf("年") > 0 ? shangpan_time.replace("年","/").replace("月","") : shangpan_time;
+        if (TextUtils.isEmpty(shangpan_time) || shangpan_time.indexOf('年') <= 0) return shangpan_time;
+        // One pass: every 年 becomes / and every 月 is dropped.
+        int length = shangpan_time.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = shangpan_time.charAt(i);
+            if (c == '年') builder.append('/');
+            else if (c != '月') builder.append(c);
+        }
+        return builder.toString();
     }
 }
